The author list's paging falls out of step with what is on screen whenever a request fails. A failed pull-to-refresh forgets how many pages were loaded, so the next load-more appends rows that are already shown. A response that reports failure, or cannot be read, leaves load-more switched off for good and the page counter already advanced. A response that arrives after the view was rebuilt still writes into the new list and re-enables gestures mid-request. Paging should move only when a page actually arrives, failures should leave the list retryable, and late answers should be ignored.

Today both gestures move the shared `page` field before asking for data. `onLoadMore` does `page = page + 1` and `onRefresh` does `page = 1`, and then `getListData` reads `page` three times: once for the request and twice inside the observer. It reads it in `onNext` to choose between `setListData` and `addListData`, and in `onError` to step it back. The comment on `getListData` already states the catch: `page` must not change while the request is pending. Nothing enforces that, and the failure paths cannot recover the value the field held before the gesture.

The clearest failure is a refresh that errors out. Suppose three pages have loaded, so `page` is 3 and the list holds 30 rows. A pull-to-refresh sets `page` to 1, the request fails, and `onError` sees `page > 1` as false, so `page` stays 1. The rows for pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The guard in `onError` only covers the load-more case. For a refresh, the value it would need to restore has already been overwritten.

The second gap is in `onNext`. It always re-enables refresh, but it re-enables load-more only inside `if (bean.isState())`, and any exception there is swallowed by an empty catch. If a load-more for page 3 comes back with `isState()` false, `page` stays at 3 even though page 3 never arrived, and load-more stays disabled for good. The user can only refresh. A response whose data or paging is missing behaves the same way, because the exception ends the block before `setEnableLoadMore` runs.

The third gap concerns the view lifecycle. `onCreateView` can run again on the same instance; its own comment says so. It then replaces `ptrLayout` and `adapter` with new objects, resets `page` to 1 and starts a new request. The observer from an older request reads those same fields, so its callbacks act on the new view. Take a load-more for page 3 that is still pending when the view is rebuilt. When it answers, `page` is already 1, so `onNext` calls `setListData` with page-3 rows, and they replace whatever the new first-page request puts there or is about to put there. It also calls `setEnableRefresh(true)` while the new request is still pending, which breaks the rule that a gesture cannot start a second fetch over a pending one. An old `onError` does the same and also enables load-more.

My approach is to change what `page` means. It becomes the number of the last page that was accepted, with 0 meaning nothing has loaded yet. The page being asked for becomes a parameter of `getListData` and is captured as `requestedPage` for that request's callbacks. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, and neither touches the field. Only the success path sets `page = requestedPage`, so every kind of failure leaves `page` alone. The stepping back in `onError` is no longer needed, and a failed refresh keeps `page` at 3 to match the 30 rows on screen.

I considered keeping the current shape and saving the old value before each gesture so it can be restored on failure. That would need a second field that has to stay in step with `page`, and it would still let a stale observer read the shared field. Passing the page along with the request removes the need to restore anything.

For stale responses I keep a `requestSerial` counter. Each call to `getListData` increments it and captures the new value as `serial`. Both callbacks return at once unless `serial` still equals `requestSerial`. I also override `onDestroyView` to increment the counter, so a request that outlives its view is dropped even if no new request starts. A counter is enough because only one request is meant to be live at a time, so "the latest one" is the only one worth applying. It also avoids relying on the disposal API of the observer base class, which this file does not use anywhere.

The work after a response moves into two helpers. `applyPage` returns false when the bean is null, when `isState()` is false, or when reading the data throws. In those cases the list and `page` stay as they were. `morePages` is worked out before the adapter is touched, so a response with broken paging adds no rows. On success it records the page, finishes both gestures and enables refresh. It enables load-more according to the same rule as before: last page greater than current page, so last 3 and current 2 enables it and last 3 and current 3 does not. `onPageFailed` is used for errors and for rejected responses alike. It finishes both gestures and enables refresh. The empty catch survives only as the "false" branch of `applyPage`.

The stricter check also covers one detail that `onError` gets wrong today. If the last page has loaded, load-more is off. If a refresh then fails, the current code turns load-more back on, although the rows on screen already reach the last page. I keep the last known answer in a `hasMorePages` field, set on every accepted page, and `onPageFailed` passes it to `setEnableLoadMore`. It starts as true, and `onCreateView` resets it to true along with `page = 0`. After a failed load-more the flag is still true, because load-more could only have been enabled if it was true, so retrying stays possible exactly where it made sense before.

Here is the first example under the new code. With `page` at 3 and `hasMorePages` true, a failed refresh leaves `page` at 3 and both gestures enabled, and the next load-more requests page 4. Under the present code the same sequence requests page 2 and duplicates rows.

The second example is a load-more from page 2 that returns `isState()` false. Under the present code `page` ends at 3 and load-more is dead. Under the new code `page` stays 2 and both gestures come back, so the next load-more asks for page 3 again.

The first load goes through the same path. `onCreateView` sets `page` to 0 and calls `getListData(1)`. If that fails, `page` stays 0 and load-more is enabled. A load-more then asks for `page + 1`, which is 1, and since `requestedPage == 1` it replaces the list instead of appending. Responses for page 1 always replace and all others append, as before. The only difference is that the choice now depends on the page that was requested, not on a field that may have moved since.

There is one change a user would notice. A response that reports failure now turns load-more back on, where it used to leave it off. That is the point of the work, since the user can then retry. The requests sent to the API are otherwise the same: same parameters, same `perPage`, and page numbers starting at 1. The file header comment and the comments in both gesture handlers describe the old set-then-fetch order and the step-back on error, so they need updating too.

A test should cover four cases. A refresh failing after three pages must leave the next load-more requesting page 4. A load-more answered with state false must re-enable both gestures and repeat the same page number. A response for an earlier request that arrives after `onDestroyView`, or after a newer request has started, must leave the adapter and the gesture flags untouched. After the last page has loaded, a failed refresh must not re-enable load-more.

@@ -1,11 +1,13 @@
 /*
  * Shows one author's items of a single content type as a paged list with pull-to-refresh and
  * load-more. newInstance packs the author id and type into arguments, and onCreateView reads them,
- * builds the list and requests page 1. Refresh and load-more each set page and then call
+ * builds the list and requests page 1. Refresh and load-more each pass the page they want to
  * getListData. That method fetches perPage items, parses the response into ArticleListMode, and
- * either replaces or appends the adapter's rows. While a gesture's request is pending, both
- * gestures stay disabled until the observer turns them back on, so a gesture cannot start a second
- * fetch over it.
+ * either replaces or appends the adapter's rows; page records the last page that was accepted, so
+ * a failed or rejected response leaves both the rows and page as they were. While a gesture's
+ * request is pending, both gestures stay disabled until the response turns them back on, so a
+ * gesture cannot start a second fetch over it. Responses that belong to an older request or an
+ * older view are dropped.
  */
 package com.lanmelor.details;
 
@@ -50,12 +52,24 @@
      */
     private int type = 1;
     /**
-     * 1-based page number sent to the API; a value of 1 makes onNext replace the rows, and any
-     * higher value appends to them.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully; 0 while nothing has loaded yet.
+     * It only moves when a response is accepted, so a failed request leaves it where it was and
+     * the next load-more asks for the same page again.
+     */
+    private int page = 0;
     private int perPage = 10;
     private String author_id;
+    /**
+     * Whether the last accepted page reported more pages after it; used to decide whether
+     * load-more comes back after a failed request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented for every request and whenever the view goes away; a response is applied only
+     * while its own number is still the current one, so answers that arrive for an older request
+     * or an older view are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +83,19 @@
         View view = inflater.inflate(R.layout.media_article_list_layout, container, false);
         initView(view);
         // Reset here because onCreateView can run again on the same fragment instance, which keeps
-        // its old page value.
-        page = 1;
-        getListData();
+        // its old page value; the new view starts with nothing loaded.
+        page = 0;
+        hasMorePages = true;
+        getListData(1);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still pending belongs to the view being torn down; moving the serial on
+        // makes its callbacks return without touching the layout or the adapter.
+        requestSerial++;
+        super.onDestroyView();
     }
 
 
@@ -108,73 +131,97 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Both gestures stay off until the observer in getListData finishes, so a second load-more
-        // cannot advance page before this one returns.
+        // Both gestures stay off until the response to getListData is handled, so a second
+        // load-more cannot ask for a page before this one returns.
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableRefresh(false);
-        // If this request fails, page is stepped back by one, so the next load-more asks for the
-        // same page again.
-        page = page + 1;
-        getListData();
+        // The next page is only requested here; page itself moves once the response is accepted,
+        // so a failure leaves it unchanged and the next load-more asks for the same page again.
+        getListData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableRefresh(false);
-        // Starting from page 1 makes onNext replace the list rather than append to it.
-        page = 1;
-        getListData();
-    }
-
-    private void getListData() {
-        // page is read again inside the callbacks, so it must not change while this request is
-        // pending.
+        // Requesting page 1 makes the response replace the list rather than append to it. page
+        // keeps its value until then, so a failed refresh leaves the rows and the paging that
+        // belong to them in place.
+        getListData(1);
+    }
+
+    private void getListData(final int requestedPage) {
+        // The page asked for travels with the request, and the serial ties the callbacks to this
+        // request and this view, so a response that has been overtaken changes nothing.
+        final int serial = ++requestSerial;
         DataInvokeUtil.getLanmeLorApi()
-                .getSelfMediaNumberArticle(author_id, type, page, perPage)
+                .getSelfMediaNumberArticle(author_id, type, requestedPage, perPage)
                 .compose(TransUtils.fastJSonTransform(ArticleListMode.class))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseController().new BaseObserver<ArticleListMode>() {
                     @Override
                     public void onNext(ArticleListMode bean) {
-                        ptrLayout.finishRefresh();
-                        ptrLayout.finishLoadMore();
-                        // Refresh comes back for any response; load-more comes back only below,
-                        // and only when the response reports success.
-                        ptrLayout.setEnableRefresh(true);
-                        try {
-                            if (bean.isState()) {
-                                // More pages exist only while the last page number exceeds the
-                                // current one: last 3 and current 2 enables load-more, while last
-                                // 3 and current 3 disables it.
-                                boolean hasMorePages = bean.getData().getPaging().getLastPage() > bean.getData().getPaging().getCurrentPage();
-                                ptrLayout.setEnableLoadMore(hasMorePages);
-
-                                if (page == 1) {
-                                    adapter.setListData(bean.getData().getMeta());
-                                } else {
-                                    adapter.addListData(bean.getData().getMeta());
-                                }
-                            }
-                        } catch (Exception e) {
+                        if (serial != requestSerial) {
+                            return;
                         }
-
+                        // A response that reports failure or cannot be read is handled like an
+                        // error, so the user can retry instead of losing load-more.
+                        if (!applyPage(bean, requestedPage)) {
+                            onPageFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The guard keeps a failed first-page request from dropping page to 0.
-                        if (page > 1) {
-                            page = page - 1;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // Unlike onNext, both gestures come back whatever the paging state, so the
-                        // user can retry.
-                        ptrLayout.setEnableLoadMore(true);
-                        ptrLayout.setEnableRefresh(true);
-                        ptrLayout.finishRefresh();
-                        ptrLayout.finishLoadMore();
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a successful response into the adapter and records requestedPage as the
+     * last loaded page. Returns false, leaving the list and page untouched, when the response
+     * reports failure or does not carry the expected data.
+     */
+    private boolean applyPage(ArticleListMode bean, int requestedPage) {
+        boolean morePages;
+        try {
+            if (bean == null || !bean.isState()) {
+                return false;
+            }
+            // More pages exist only while the last page number exceeds the current one: last 3
+            // and current 2 enables load-more, while last 3 and current 3 disables it.
+            morePages = bean.getData().getPaging().getLastPage() > bean.getData().getPaging().getCurrentPage();
+            if (requestedPage == 1) {
+                adapter.setListData(bean.getData().getMeta());
+            } else {
+                adapter.addListData(bean.getData().getMeta());
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        page = requestedPage;
+        hasMorePages = morePages;
+        ptrLayout.finishRefresh();
+        ptrLayout.finishLoadMore();
+        ptrLayout.setEnableRefresh(true);
+        ptrLayout.setEnableLoadMore(hasMorePages);
+        return true;
+    }
+
+    /**
+     * Ends the running gesture and turns the gestures back on so the user can retry. page is left
+     * as it was, so the rows on screen and the page count stay in step; load-more only comes back
+     * if the last accepted page said more pages exist.
+     */
+    private void onPageFailed() {
+        ptrLayout.setEnableLoadMore(hasMorePages);
+        ptrLayout.setEnableRefresh(true);
+        ptrLayout.finishRefresh();
+        ptrLayout.finishLoadMore();
     }
 
     @Override
